After each test, the shared test base puts the two background-load feature flags back to a hard-coded false and empties both no-fill sets. It restores the background executor to the value it had at startup, but it does not do the same for these. If the app ships with either flag on, or with placement ids already in a no-fill set, the first test in a run sees the real defaults and every later test sees different ones. Results then depend on test order. All of this per-test state should return to what the app started with.

Every screen test extends this base, and its `@After` method `resetApp` is the only thing that keeps static app state from leaking between tests. Robolectric probably reuses one sandbox classloader for test classes with the same configuration. So `FeatureSwitches.backgroundLoad`, `FlagRegistry.BACKGROUND_SPLASH_LOAD`, `Ad.NO_FILL`, `SplashAd.NO_FILL` and `AdExecutors.background` keep their values from one test to the next, and from one test class to the next, unless something puts them back.

The file already handles one of these correctly. `BACKGROUND` is captured once when the class loads, and `resetApp` assigns it back to `AdExecutors.background`. The other four pieces are handled differently. The flags are set to the literal `false`, and the no-fill sets are cleared with `clear()`. That gives the app's startup state only if the flags really default to false and the sets really start empty. The base does not check this, and nothing in the file ties these literals to the app's defaults.

Suppose `backgroundLoad.value` starts out true. The first test to run in the sandbox then runs with background loading on. Its `resetApp` writes false, and every later test runs with background loading off. Which test happens to go first decides what it exercises. A test that passes alone can then fail in a full run, or the reverse. The same goes for a no-fill set that starts with an entry. The first test sees that placement treated as no-fill, and every later test sees an empty set. If the defaults are false and empty, today's lines happen to be right, but only by coincidence.

The fix follows the pattern the executor already uses. I capture the startup values once, in static fields next to `BACKGROUND`, and restore those values in `resetApp` instead of fixed ones. The flags become two `static final boolean` fields read from `.value` at class load. The field is assigned `false` today, so it is probably a primitive boolean. If it turned out to be a boxed `Boolean` that starts null, reading it at class load would fail, and that still has to be checked. Capturing at class load is also safe against subclasses. A superclass is always initialized before its subclass, so no subclass static initializer can flip a flag before the base reads it.

The no-fill sets need more care. Code probably holds references to `Ad.NO_FILL` and `SplashAd.NO_FILL`, and the fields may well be final, so swapping in a new set object is not an option. The set has to be emptied and refilled in place. I also do not want to assume the sets' element type beyond what the file shows. So I add a small generic helper, `restorer`. It copies the collection's contents into a list at once and returns a `Runnable` that calls `clear()` and then `addAll` with that copy. Type inference binds the element type to whatever the set holds, so the helper compiles for a `Set<String>` or anything else. Because the copy is taken at class load, entries a test adds later never reach it. I keep the two runnables as static fields beside the flag values. Calling a static method from a static initializer that comes before it in the file is legal; the forward-reference rule applies only to fields.

I considered other ways. Writing the app's real defaults into the test base would only move the hard-coding, and it would drift as soon as a default changes. Capturing the values in `collectEvents` before each test would be worse. A test that leaked state would then have that state captured as the "default" for the next test, and the reset would carry the leak forward. Capturing at class load matches what `BACKGROUND` does and is the only point where the values are known to be untouched.

Some things stay as they are. The singletons are still nulled, because their startup value is null and the comment explains why that is wanted. The executor is still restored from `BACKGROUND`, so its name stays the same for any test class that might refer to it. The bus is still dropped by reflection as the last step. The order of the reset steps is also unchanged.

Two examples show the difference. Say `backgroundLoad` starts true and a test leaves it alone. Today the next test sees false; afterwards it sees true. Say `Ad.NO_FILL` starts empty and a test adds `INTERSTITIAL_ID`. Today `clear()` leaves the set empty. Afterwards `clear()` then `addAll` of the empty copy also leaves it empty, so tests that rely on the current defaults behave exactly as before. Now say the set starts with an entry. Today that entry is lost after the first test; afterwards it is present in every test.

Some comments become false with this change and need fixing. The header comment says the reset "clears" the flags and no-fill sets, and the class javadoc says the settings are "reset". Both should say these go back to their startup values, while the singletons and bus are dropped. The comment above `BACKGROUND` currently speaks only of the executor. It should cover all the captured startup state and explain why class load is the right moment. A short comment in `resetApp` should say why startup values are used rather than literals.

A test should pin this down without relying on JUnit's order. Inside one test, it can flip both flags, add `NATIVE_ID` to `Ad.NO_FILL`, and call `resetApp()` directly. Then it asserts that the flags equal the captured values and that the set no longer contains the id. It should also check that the set is still the same object, so references held by app code stay valid.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests. Before each test it registers the test instance on the
  * default EventBus, so the type of every AdEvent posted is recorded in events. After each test it
- * clears the static state that would otherwise carry over: ad manager singletons, no-fill sets,
- * feature flags, the background executor and the bus itself. Subclasses drive screens with the
- * looper and intent helpers at the end.
+ * puts back the static state that would otherwise carry over: it drops the ad manager singletons
+ * and the bus itself, and returns the no-fill sets, feature flags and background executor to what
+ * they held when this class was loaded. Subclasses drive screens with the looper and intent
+ * helpers at the end.
  */
 package runner.fonco.games;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +39,9 @@
 import splash.SplashAd;
 
 /**
- * Runs each test in a freshly started app: the ad singletons, the event bus and the stand-ins'
- * settings are reset after each test, and the types of the events posted are collected.
+ * Runs each test in a freshly started app: after each test the ad singletons and the event bus
+ * are dropped and the no-fill sets, flags and executor return to their startup values, and the
+ * types of the events posted are collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,10 +53,16 @@
     static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
     static final String NATIVE_ID = "YOUR_NATIVE_PLACEMENT_ID";
     /**
-     * Captured once when the class loads, so resetApp can put the original executor back if a test
-     * swapped it.
+     * Startup state, captured once when the class loads. This happens before any subclass's static
+     * initializer or test runs, so it holds the app's own defaults. resetApp puts these back rather
+     * than fixed values: after a test that swapped the executor, flipped a flag or added a
+     * placement id, the next test starts with exactly what the first one started with.
      */
     static final java.util.concurrent.Executor BACKGROUND = AdExecutors.background;
+    static final boolean BACKGROUND_LOAD = FeatureSwitches.backgroundLoad.value;
+    static final boolean BACKGROUND_SPLASH_LOAD = FlagRegistry.BACKGROUND_SPLASH_LOAD.value;
+    static final Runnable RESTORE_AD_NO_FILL = restorer(Ad.NO_FILL);
+    static final Runnable RESTORE_SPLASH_NO_FILL = restorer(SplashAd.NO_FILL);
 
     /**
      * Filled in posting order during one test. ListScreensTest checks it for type 2.
@@ -78,10 +87,12 @@
         AdmobInterstitialManager.instance = null;
         InterstitialAdManager.instance = null;
         NativeAdManager.instance = null;
-        Ad.NO_FILL.clear();
-        SplashAd.NO_FILL.clear();
-        FeatureSwitches.backgroundLoad.value = false;
-        FlagRegistry.BACKGROUND_SPLASH_LOAD.value = false;
+        // The no-fill sets, flags and executor go back to their startup state rather than to fixed
+        // values, so the first test in a run and every later one see the same defaults.
+        RESTORE_AD_NO_FILL.run();
+        RESTORE_SPLASH_NO_FILL.run();
+        FeatureSwitches.backgroundLoad.value = BACKGROUND_LOAD;
+        FlagRegistry.BACKGROUND_SPLASH_LOAD.value = BACKGROUND_SPLASH_LOAD;
         AdExecutors.background = BACKGROUND;
         // EventBus.getDefault keeps its bus in this private static field and builds a new one when
         // the field is null. Clearing the field drops this test's registration and any sticky
@@ -89,6 +100,19 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /**
+     * Copies the set's present contents and returns an action that empties the set and refills it
+     * with that copy. The copy is taken at once, so later changes to the set do not reach it, and
+     * the set itself is kept, so references the app holds to it stay valid.
+     */
+    static <T> Runnable restorer(Collection<T> set) {
+        List<T> saved = new ArrayList<>(set);
+        return () -> {
+            set.clear();
+            set.addAll(saved);
+        };
     }
 
     /**
